Rows can set a text colour only from a colour resource id. There is no way to pass a colour value computed at runtime, as rows already do for backgrounds, and no way to pass a colour state list, so text can't change colour with a row's checked or pressed state. Callers have to fetch the TextView themselves. Text colour should accept values and state lists too.

Today the only text colour setter is setTextColorRes. It takes a colour resource id, resolves it with ContextCompat.getColor against the row's context, and passes the resulting int to TextView.setTextColor. Its own comment points out that setBackgroundColor takes a colour value instead, so the holder is uneven. A background can be coloured from a runtime value, and one adapter does this with Color.parseColor over an array of colour strings. Text cannot. A row whose text colour comes from data has to call getView, cast to TextView and set the colour itself, which breaks the chaining style the holder is built around. Also, ContextCompat.getColor probably gives only the default colour of a selector resource. So even a selector passed to setTextColorRes loses its per-state colours.

I want two setters. setTextColor(int viewId, int color) takes a colour value, matching setBackgroundColor. setTextColor(int viewId, ColorStateList colors) hands a state list straight to TextView, so a checkable or pressable row recolours its text without adapter code. I could instead change setTextColorRes to resolve resources as state lists. That would quietly change what existing callers get for selector resources, and it still would not cover runtime values. Two overloads named after the TextView methods they wrap are the least surprising choice. setTextColorRes then delegates to the int overload, so the cast and the setter call live in one place. It keeps its name and signature, and for a plain colour resource it still sets the same int.

The overloads cannot be confused with each other. setTextColor(int, int) and setTextColor(int, ColorStateList) differ in their second parameter type, and a null literal would match only the ColorStateList one. The real trap is that setTextColorRes and setTextColor(int, int) both take an int. Passing R.color.x to setTextColor would set a nonsense colour, not fail. The comments on both methods spell out which one takes a value and which takes a resource id, and the comment on setTextColorRes has to change anyway, since it currently names only setBackgroundColor as the value-taking counterpart. ColorStateList needs a new import from android.content.res. As with the existing typed setters, an id that names something other than a TextView throws ClassCastException at the cast in getView's caller.

Take two examples. Under the present lines, setTextColorRes(R.id.package_name, R.color.gray_dark) resolves the resource and sets that colour. Under the new lines it resolves the same int and routes it through setTextColor, so the view ends up with the identical colour, and the chain still returns the holder. setTextColor(R.id.sign_hospital, Color.parseColor("#ff0000")) does not compile today. With the change it sets opaque red, 0xFFFF0000, on that TextView and returns the holder for chaining.

A test should pin down three things. setTextColorRes yields the same getCurrentTextColor as before for a plain colour resource. The int overload sets exactly the value passed. The ColorStateList overload leaves getTextColors equal to the list given, so state changes pick the matching colour.

@@ -6,6 +6,7 @@
  */
 package com.raltedor.adapter.recycler;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -58,13 +59,31 @@
     }
 
     /**
-     * colorRes is a resource id resolved against the row's context, unlike setBackgroundColor,
-     * which takes a colour value.
+     * color is a colour value, as setBackgroundColor takes, not a resource id; pass resource ids
+     * to setTextColorRes.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * colors keeps a colour per view state, so a checked or pressed row changes its text colour
+     * by itself.
+     */
+    public ViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * colorRes is a resource id resolved against the row's context, unlike setTextColor and
+     * setBackgroundColor, which take a colour value.
      */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        return this;
+        return setTextColor(viewId, ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     public ViewHolder setBackgroundRes(int viewId, int drawableRes) {
